When one of our popups opens, for example the centred photo choosers or the update prompt, the screen behind it stays at full brightness. Nothing separates the popup from the page under it, and it is easy to miss that a tap outside will close it. Popups should be able to ask for the screen behind them to be dimmed by a chosen amount while they are open. The screen must come back to normal however the popup closes: through dismiss, a tap outside, or the back key. Popups that do not ask for this must look and behave exactly as they do now.

The class wraps a PopupWindow around a layout inflated from an id. The builder collects width, height, focus, outside-touch and animation settings. The popup's background is a fully transparent ColorDrawable, which exists only so that outside taps reach the window. The result is a popup drawn straight over the Activity's decor view, with nothing between it and the page. A centred dialog-like popup blends into whatever is behind it, and the user gets no cue that the rest of the screen is temporarily inactive. The missing piece is a way to dim the screen behind the popup while it is showing.

Several callers show popups with Gravity.CENTER or Gravity.BOTTOM over their own Activity. So the context handed to the builder is usually an Activity. In anchor(), such a context already gets special treatment: the decor view is used as the anchor. That same Activity gives me the window whose attributes I can change. I plan to lower WindowManager.LayoutParams.alpha on the Activity's window while the popup is up. The popup lives in its own window, so it stays fully opaque while the page behind it fades.

I also considered painting a translucent background drawable instead of the transparent one. That only tints the popup's own bounds, which are WRAP_CONTENT by default, so it does not dim the screen. Another option is FLAG_DIM_BEHIND on the popup's window. That would mean reaching into the PopupWindow's own window parameters after it is shown, which is more fragile. Setting the Activity window's alpha is a small, well-worn approach and needs only the Activity reference the class already checks for.

The option goes on the builder as setBackgroundAlpha(float), stored in a new backgroundAlpha field that defaults to 1f. The constructor copies it into a final field next to context. Any value of 1 or more means "do not dim", so existing callers do not change. The setter clamps its argument into the range 0 to 1 rather than throwing, because nothing else in the builder validates input. With clamping, setBackgroundAlpha(1.5f) simply means no dimming, and setBackgroundAlpha(-1f) means a fully transparent background window.

The harder half is restoring the screen. The popup can go away three ways: through our dismiss(), through an outside tap when outSideCancel is set, or through the back key when fouse is set. Only the first passes through this class's code. The other two are handled inside PopupWindow. The one hook they all share is PopupWindow.OnDismissListener. So the constructor registers a listener that calls a private restoreBackground(). The existing dismiss() stays as it is, guarded by isShowing(); its popupWindow.dismiss() call reaches the listener on its own.

Dimming happens in showAtLocation, and only after the underlying show succeeds. I record isShowing() before the call. After the call I dim only if the popup was not showing before and is showing now. This covers two cases. If a caller calls showAtLocation on a popup that is already open, PopupWindow probably ignores it, and I must not dim a second time. A second dim would overwrite the saved alpha with the already dimmed value, so the screen would never come back. If the show itself throws, for instance because the Activity's window is not attached yet, the dim step is never reached and the page is not left darkened. showAsLaction delegates to showAtLocation, so both spellings the callers use get the behaviour.

dimBackground() returns early when backgroundAlpha is 1 or more, or when the context is not an Activity. In the non-Activity case the anchor is a freshly inflated, detached layout, and there is no window of ours to fade, so the popup just shows undimmed. Otherwise it reads the window's attributes and remembers the current alpha in savedAlpha. It then writes backgroundAlpha and sets a dimmed flag. restoreBackground() does nothing unless that flag is set. It clears the flag first and writes savedAlpha back. The flag makes the restore run once per dim and skip popups that never dimmed. That matters because the listener fires for every popup, including all the current ones at the default alpha.

Here is a concrete case. A builder on an Activity with setBackgroundAlpha(0.5f) and setOutSideCancel(true) is shown with Gravity.CENTER. Today the Activity window's alpha stays at 1.0 the whole time. With the change it becomes 0.5 when the popup appears. After an outside tap, PopupWindow dismisses itself, the listener fires, and alpha goes back to 1.0. A builder that never calls the new setter keeps backgroundAlpha at 1f. dimBackground() returns at once, dimmed stays false, the listener's restore is a no-op, and the window alpha is 1.0 throughout, exactly as now.

One limitation remains. Two dimming popups on the same Activity restore correctly when they close in the reverse order of opening. The second one saves the first one's dimmed value and puts it back, then the first restores the original. If they close in the opposite order, the page ends at the second popup's saved value. I accept this because callers open one popup at a time. A shared counter on the Activity would cost more than it is worth here.

The comments need to stay true. The showAtLocation javadoc gains a sentence saying the screen behind is dimmed when an alpha was set and the context is an Activity. The builder field gets a short doc saying what 1 means. I also need imports for android.view.Window and android.view.WindowManager. Nothing that callers name today changes, and the dismiss() guard is untouched.

A test should cover several things on a test Activity. A popup with alpha 0.5 drops the window alpha to 0.5 after showAtLocation and returns it to 1.0 after dismiss(). It also returns to 1.0 after the PopupWindow is dismissed directly, standing in for an outside tap. A default popup never changes the alpha. Calling showAtLocation twice and then dismissing once still restores 1.0. Finally, a builder given a non-Activity context shows without touching any window attributes.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,9 +23,14 @@
     private final Context context;
     private final View contentView;
     private final PopupWindow popupWindow;
+    private final float backgroundAlpha;
+    // Alpha of the Activity window before this popup dimmed it, put back when the popup goes away.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
+        backgroundAlpha = builder.backgroundAlpha;
         // Inflated with no parent, so the layout root's own layout params are dropped and the size
         // comes only from the builder's width and height.
         contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
@@ -36,6 +43,13 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
+        // Puts the screen back however the popup goes away: dismiss(), a tap outside or back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public View getItemView(int viewId) {
@@ -45,10 +59,16 @@
 
     /**
      * Shows the popup over the screen whose layout is rootViewId (the screen this popup was built
-     * in) at the given gravity and offsets.
+     * in) at the given gravity and offsets. When a background alpha below 1 was set and the context
+     * is an Activity, the screen behind the popup is dimmed until it is dismissed.
      */
     public void showAtLocation(int rootViewId, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(anchor(rootViewId), gravity, x, y);
+        // Dim only once the popup is really up, and not again for a popup that was already showing.
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     public void showAsLaction(int rootViewId, int gravity, int x, int y) {
@@ -75,6 +95,30 @@
         return LayoutInflater.from(context).inflate(rootViewId, null);
     }
 
+    private void dimBackground() {
+        // Without an Activity there is no window of ours to fade, so the popup shows undimmed.
+        if (backgroundAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+    }
+
     public static class Builder {
         private final Context context;
         private int contentViewId;
@@ -87,6 +131,11 @@
         private boolean fouse;
         private boolean outSideCancel;
         private int animationStyle;
+        /**
+         * Alpha of the screen behind the popup while it shows; 1 by default, which leaves it
+         * undimmed.
+         */
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +172,15 @@
         }
 
         /**
+         * Dims the screen behind the popup to the given alpha while it shows; values are kept
+         * between 0 (hidden) and 1 (no dimming).
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and returns a new popup, so one builder can make several
          * independent popups.
          */
